Two instances of this administration search VO that carry the same medical reception number (mdrpNo) can compare as unequal today. The number is a BigDecimal, and the way it is compared treats scale as significant. A value of 2024000001 read from one source and 2024000001.0 from another therefore count as different receptions, and they also hash differently. Lookups keyed on these objects and duplicate checks then miss matches that are really the same reception. Equality and hashing should compare the reception number by numeric value only. What the getter returns and what toString prints should stay exactly as set.

The class is a plain carrier: a BigDecimal reception number mdrpNo, three one-character codes, and a nested ApcOtptRptnComnVO. The hashCode method feeds all five fields straight into a HashCodeBuilder, and equals feeds the same five pairs into an EqualsBuilder. For objects, EqualsBuilder.append falls back on the field's own equals and HashCodeBuilder.append on its own hashCode. For mdrpNo that means BigDecimal.equals and BigDecimal.hashCode, and both include the scale. BigDecimal.equals says 16 and 16.0 differ, and the hash folds the scale in alongside the unscaled value.

For most fields that would be fine. A reception number, though, is an identifier declared with @Length(16). Nobody means "2024000001 with one decimal place" as a different reception from "2024000001". Values arriving through different paths can easily pick up a scale. Binding from a request that writes a trailing ".0" is one such path, and arithmetic done on the number before it is set is another. Once that happens, two VOs describing the same reception fail equals, and they probably land in different buckets of any hash-based collection that holds them.

Take one instance with mdrpNo set to new BigDecimal("2024000001") and another with new BigDecimal("2024000001.0"), everything else equal and the nested VO null on both. Under the present lines equals returns false, and the two hash codes differ because the scales are 0 and 1. With the new lines, both numbers are reduced to 2024000001 at scale 0 before they are compared or hashed, so equals returns true and the hash codes match. A second case is 20240000 against 20240000.00. Today they differ. Afterwards both reduce to the same stripped value, 2.024E+7, so they match. The exponent form is only an internal key and is never shown to anyone.

The fix I want is to compare the number by value while leaving the stored value alone. The setter could normalise instead, but then getMdrpNo would hand back something other than what was set. Anything that writes the value back out, or relies on its scale for display, would notice that. Keeping the field raw and normalising only inside equals and hashCode limits the change to identity. toString uses reflection and will keep printing the value as it was set.

Another option is to call compareTo inside equals and leave hashCode alone. That breaks the equals/hashCode contract, because numerically equal values with different scales would be equal yet hash differently. Whatever rule equals uses, hashCode has to use the same one. The cleanest way to guarantee that is one private static helper that both methods call. The helper returns null for null, BigDecimal.ZERO for any zero, and stripTrailingZeros() otherwise. Zero gets its own branch because on older runtimes stripTrailingZeros can leave 0.00 with a non-zero scale, and then 0 and 0.00 would still disagree. Values that are equal by compareTo all end up with the same canonical representation, so equals and hashCode agree with each other.

Edge cases: null on both sides still compares equal and still adds 0 to the hash, because the helper passes null through and the builders treat null as before. Null on one side only is still unequal. Negative values strip the same way as positive ones. The three string codes and the nested VO are handled as before, and the order of the appends stays the same, so a mismatch among the scalars still skips the nested VO's equals.

The comments in hashCode and equals do not say how mdrpNo is compared. They need rewording to say that mdrpNo is compared by numeric value, while the statement that both methods use the same five fields stays true. I also want a short note on the setter saying the value is stored unchanged but identified by numeric value. That way nobody later "fixes" the getter to normalise.

A test should pin down several things. Instances differing only in the scale of mdrpNo are equal and share a hash code, for example 2024000001 against 2024000001.0, and 0 against 0.00. Instances with different numeric values stay unequal. A null number against a non-null one stays unequal. And getMdrpNo still returns the scale that was set.

@@ -57,6 +57,10 @@
 		return mdrpNo;
 	}
 
+	/**
+	 * Stores the value exactly as given, scale included. equals and hashCode identify the
+	 * reception by numeric value, so 16 and 16.0 name the same reception.
+	 */
 	@LocalName("진료접수번호 Setter Method")
 	public void setMdrpNo(BigDecimal mdrpNo) {
 		this.mdrpNo = mdrpNo;
@@ -120,6 +124,24 @@
 	{
 	}
     /**
+     * Returns the reception number in the form used by equals and hashCode. Values that are
+     * numerically equal but differ in scale, such as 16 and 16.00, map to the same BigDecimal,
+     * and zero of any scale maps to BigDecimal.ZERO, since stripTrailingZeros may leave zero
+     * with a non-zero scale on older runtimes.
+     * @param value the reception number, possibly null
+     * @return the normalised value, or null when value is null
+     */
+	private static BigDecimal normalizeMdrpNo(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return value.stripTrailingZeros();
+	}
+
+    /**
      * toString
      * @return String
      */
@@ -135,8 +157,9 @@
      */
 	public int hashCode() {
 		// The nested VO contributes through its own hashCode, and a null one adds 0; these are the
-		// same five fields compared in equals, which keeps the two consistent.
-		return new HashCodeBuilder().append(mdrpNo).append(fvdvCd).append(grdnMdcrDvsnCd).append(mdcrAndvCd).append(apcOtptRptnComnVO).toHashCode();
+		// same five fields compared in equals, which keeps the two consistent. The reception
+		// number is hashed by numeric value, matching equals, so its scale does not matter.
+		return new HashCodeBuilder().append(normalizeMdrpNo(mdrpNo)).append(fvdvCd).append(grdnMdcrDvsnCd).append(mdcrAndvCd).append(apcOtptRptnComnVO).toHashCode();
 	}
 
     /**
@@ -148,8 +171,9 @@
         	ApcOtptRptnAdmComnSVO rhs = (ApcOtptRptnAdmComnSVO) object;
             // The nested VO is compared with its own equals, so two instances match there only
             // when both hold null or the nested objects are equal. The four scalar fields are
-            // checked first, and a mismatch among them skips that call.
-            return new EqualsBuilder().append(this.mdrpNo, rhs.mdrpNo).append(this.fvdvCd, rhs.fvdvCd).append(this.grdnMdcrDvsnCd, rhs.grdnMdcrDvsnCd).append(this.mdcrAndvCd, rhs.mdcrAndvCd).append(this.apcOtptRptnComnVO, rhs.apcOtptRptnComnVO).isEquals();
+            // checked first, and a mismatch among them skips that call. The reception number is
+            // compared by numeric value, so 16 and 16.0 match.
+            return new EqualsBuilder().append(normalizeMdrpNo(this.mdrpNo), normalizeMdrpNo(rhs.mdrpNo)).append(this.fvdvCd, rhs.fvdvCd).append(this.grdnMdcrDvsnCd, rhs.grdnMdcrDvsnCd).append(this.mdcrAndvCd, rhs.mdcrAndvCd).append(this.apcOtptRptnComnVO, rhs.apcOtptRptnComnVO).isEquals();
         }
         return false;
     }
